The multiple exercise list always gives a row to every item, so a long exercise buries its questions between answer rows and there is no way to skim just the questions. Let the owner of the list switch the answer rows off and on again, and ask which state is current. The default stays as today, with everything shown. While answers are hidden, the list handed back to the owner must still hold every item, single-item refreshes must reach the right row, and a newly supplied list must respect the current choice.

The adapter treats a row number and a list position as the same thing everywhere. getItemCount returns the size of the list, getItemViewType reads the type of the item at the row number, and onBindViewHolder fetches the item with that same number and passes the number on to the holder. That is simple, but it means every item has a row, always. Nothing in these methods leaves room for showing a part of the exercise.

The owner could get a questions-only view today by filtering the list itself and passing the shorter one to update. I don't want that, because update replaces the held list and getList hands that same list back. The fragment calls update with its questions and later loops over adapter.getList(), and that loop probably collects or checks something for each item. If a filtered list went in, the loop would silently miss the answers. So hiding has to be a matter of which rows are drawn, and the held list has to stay whole.

Another route would be to keep a row for each answer and give it no height. That needs changes in the holder or the layout, still makes RecyclerView create and bind rows that nobody sees, and tends to leave stray spacing behind when item decorations are used. Mapping rows to list positions inside the adapter is cleaner, since the adapter already owns the count, the type and the binding.

I'll keep a list of integers, questionPositions, holding the list positions that have a row while answers are hidden. When answers are shown it is null, and getListPosition simply returns the row it was given. I prefer null to an identity mapping because the adapter holds the owner's list by reference. In the default state the count then still comes from the live list at the moment RecyclerView asks, exactly as it does now, and no second structure can go stale. The null also serves as the flag, so there is no separate boolean that could disagree with the mapping.

Which items count as answers needs some care. The comment on the view type says that only the answer constant selects the answer layout and that anything else, an unknown type included, falls through to the question layout. The filter should follow the same rule: leave out an item only when its type equals Statics.ExerciseMultipleByIDAnswer and keep all others. An item drawn as a question therefore stays on screen in both states, which is less surprising than having an unknown type vanish.

Take a list of five items with the types question, answer, answer, question, answer. Today getItemCount gives 5, row 1 is the first answer, and row 3 is the second question, bound with position 3. With answers hidden, questionPositions holds 0 and 3, getItemCount gives 2, and row 1 resolves to list position 3. Its view type is that of the second question, and the holder is bound to that item. With answers shown, all of these results are what they are today.

The position passed to bind needs a decision, because row and list position now differ. I'm passing the list position. The holders have so far received a number that is valid as an index into the list, and they may well use it that way, in a click handler for instance; that should be checked in both holder classes. Passing the row number would make the second question claim position 1, which belongs to an answer in the list. If a holder prints the number as a label, the list position also keeps that label the same in both states.

updateItem has the mirror problem. Its argument p is naturally a list position, since the owner only knows the list, yet notifyItemChanged expects a row. In the example, updateItem(3) must notify row 1 while answers are hidden; passing 3 straight through would point beyond the two existing rows. For updateItem(1) the item is a hidden answer and has no row, so indexOf gives -1 and there is nothing to notify. No change is lost by skipping it, because showing the answers again redraws every row from the same item objects.

update must rebuild the mapping before it notifies, if answers are hidden at that moment. Otherwise the old positions would be applied to the new list, which could show the wrong items or reach past the end of a shorter list. The choice itself carries over, so loading another exercise does not bring the answers back unasked. An empty list works too: the mapping is empty and the count is 0.

For the switch itself I'm using notifyDataSetChanged, as update already does. Separate removal and insertion events would animate nicely, but hiding answers can touch rows all over the list, and the simple call can't get the sequence wrong. Asking for the state that already holds returns early and redraws nothing. One limit belongs in the comment: if the owner adds or removes items in the shared list while answers are hidden, the mapping only catches up through update. The visible default keeps reading the list directly.

Tests should use the mixed five-item list and pin down the count and view types in both states, that getList returns the same list instance with all five items throughout, and that hiding and showing again restores five rows. An observer on the adapter should see updateItem(3) arrive as a change of row 1 while answers are hidden, and see nothing for updateItem(1). A further case should call update while answers are hidden and check that the new list is filtered, and one with an unknown type should check that the item keeps its row. Offering the switch on screen is then a separate step for the fragment.

@@ -3,7 +3,9 @@
  * from that item's type field. getItemViewType reads the type, onCreateViewHolder inflates the
  * matching binding and holder, and onBindViewHolder hands the item and its position to whichever
  * holder was built. The list is held by reference and replaced whole through update, and getList
- * returns that same list, so the owner reads the very items the rows are bound to.
+ * returns that same list, so the owner reads the very items the rows are bound to. The answer rows
+ * can be hidden; the list stays whole then, and the positions taken by updateItem and handed to the
+ * holders are still positions in that list, not row numbers.
  */
 package com.valvotra.dolenglish.controller.tabOne.getExerciseMultipleByID;
 
@@ -21,6 +23,7 @@
 import com.valvotra.dolenglish.databinding.ExerciseMultipleByIdQuestionItemBinding;
 import com.valvotra.dolenglish.model.GetExerciseMultipleByIDDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetExerciseMultipleByIDAdapter extends RecyclerView.Adapter {
@@ -32,6 +35,11 @@
      * fragment and the rows share the same item objects.
      */
     private List<GetExerciseMultipleByIDDto> GetExerciseMultipleByIDDtoList;
+    /**
+     * While answers are hidden, the list position behind each row, in list order. Null while
+     * answers are shown: every item has a row then, and row and list position are the same.
+     */
+    private List<Integer> questionPositions;
 
     public GetExerciseMultipleByIDAdapter(Context context, List<GetExerciseMultipleByIDDto> GetExerciseMultipleByIDDtoList) {
         this.context = context;
@@ -43,19 +51,60 @@
     }
 
     /**
-     * Rebinds only the row at position p, for when one item's fields changed but the list itself
-     * did not.
+     * Rebinds only the row of the item at list position p, for when one item's fields changed but
+     * the list itself did not. Does nothing if that item is a hidden answer.
      */
     public void updateItem(int p) {
-        notifyItemChanged(p);
+        int row = questionPositions == null ? p : questionPositions.indexOf(p);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 
+    public boolean isAnswersHidden() {
+        return questionPositions != null;
+    }
+
+    /**
+     * Hides or shows all answer rows and redraws. getList keeps returning every item either way.
+     * If items are added to or removed from the list while answers are hidden, call update so the
+     * rows follow.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        if (hidden == isAnswersHidden()) {
+            return;
+        }
+        questionPositions = hidden ? findQuestionPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out only items of the answer type; an unknown type is drawn as a question, so it
+     * keeps its row.
+     */
+    private List<Integer> findQuestionPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < GetExerciseMultipleByIDDtoList.size(); i++) {
+            if (GetExerciseMultipleByIDDtoList.get(i).type != Statics.ExerciseMultipleByIDAnswer) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int getListPosition(int row) {
+        return questionPositions == null ? row : questionPositions.get(row);
+    }
 
     /**
      * Replaces the list whole and redraws every row; later calls to getList return this new list.
+     * Answers stay hidden if they were hidden before.
      */
     public void update(List<GetExerciseMultipleByIDDto> GetExerciseMultipleByIDDtoList) {
         this.GetExerciseMultipleByIDDtoList = GetExerciseMultipleByIDDtoList;
+        if (isAnswersHidden()) {
+            questionPositions = findQuestionPositions();
+        }
         notifyDataSetChanged();
     }
 
@@ -79,15 +128,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        GetExerciseMultipleByIDDto obj = GetExerciseMultipleByIDDtoList.get(position);
+        // Holders get the position in the list, which differs from the row while answers are hidden.
+        int listPosition = getListPosition(position);
+        GetExerciseMultipleByIDDto obj = GetExerciseMultipleByIDDtoList.get(listPosition);
 
 
         // Dispatch goes by the holder's class rather than the item's type, so it always matches
         // what onCreateViewHolder built for this view type.
         if (holder instanceof ExerciseMultipleByIDAnswerVH) {
-            ((ExerciseMultipleByIDAnswerVH) holder).bind(obj, position);
+            ((ExerciseMultipleByIDAnswerVH) holder).bind(obj, listPosition);
         } else if (holder instanceof ExerciseMultipleByIDQuestionVH) {
-            ((ExerciseMultipleByIDQuestionVH) holder).bind(obj, position);
+            ((ExerciseMultipleByIDQuestionVH) holder).bind(obj, listPosition);
         }
     }
 
@@ -95,12 +146,12 @@
     public int getItemViewType(int position) {
         // The item's own type field decides the row kind, which onCreateViewHolder then receives
         // as viewType.
-        return GetExerciseMultipleByIDDtoList.get(position).type;
+        return GetExerciseMultipleByIDDtoList.get(getListPosition(position)).type;
     }
 
     @Override
     public int getItemCount() {
-        return GetExerciseMultipleByIDDtoList.size();
+        return questionPositions == null ? GetExerciseMultipleByIDDtoList.size() : questionPositions.size();
     }
 
 
